Tapping an exam-year button restyles all three buttons every time, even the one that was already bordered and even when the tapped button is already the filled one. Each restyle reloads the border drawable and invalidates views for nothing. A year tap should touch only the buttons whose look actually changes. The selected year value and the on-screen result must stay exactly as they are today.

Today each of the three year cases in onClick copies the tapped button's text into year and then makes six styling calls: text color and background for every button. Two of those calls are setBackgroundResource with R.drawable.blue_border, and each one resolves and builds a fresh drawable and invalidates the view. Only two buttons ever change on a tap, the one losing the fill and the one gaining it, so the third button's restyle is wasted. When the user taps the already-filled button, every call is wasted. The three cases are also copies of one another that differ only in which button is filled. That makes it easy for them to drift apart.

I will track which button currently holds the fill in a new TextView field. Then one helper does the work for all three cases. It always stores the tapped button's text in year. It returns early if the tapped view is already the filled one. Otherwise it gives the previously filled view the color text and blue_border background, gives the tapped view white text on the color background, and records the tapped view as filled. initYear already styles year1 as filled and the other two as bordered, so it only needs to record year1 as the filled view. It should not call the helper, because the helper would see nothing recorded and would skip the unfill step, and restyling year1 there would be redundant anyway. I prefer tracking the filled view over comparing year strings or reading colors back from the views. A view reference is exact, costs nothing, and stays correct even if the year texts ever repeat.

The year assignment happens before the early return, so tapping the filled button still sets year from its text, exactly as now. The null check on the recorded view guards the case where the helper runs before initYear, although onCreate calls initYear first. The comment above the year cases says all three buttons are restyled, so I will rewrite it. The comment in initYear about matching a tap on the first button stays true.

For example, take year text N on the first button. Tapping year2 today makes six style calls and two border-drawable loads, and a second tap on year2 repeats all six. With the helper, the first tap on year2 makes four calls and one border load, restyling only year1 and year2. The second tap makes no style calls and still sets year to N+1. The visible end state is identical in both versions: year2 filled, year1 and year3 bordered.

A test should start the activity, tap year2 twice and assert that year is the text of year2, that year2 has white text and that year1 and year3 have color text. It should then tap year3 and assert that year1 still has the bordered color text and year2 has switched back to color text. That pins down that the shortcut and the two-view restyle leave the screen as the old code did.

@@ -77,6 +77,11 @@
     private int color;
     private int white;
     /**
+     * The year button currently filled with the theme color; set in initYear and moved by every
+     * year-button click.
+     */
+    private TextView selectedYearView;
+    /**
      * Selected exam year text; starts as the current year from initYear and is replaced by the
      * text of whichever year button is tapped.
      */
@@ -137,6 +142,21 @@
         complete_personal_message_year2.setBackgroundResource(R.drawable.blue_border);
         complete_personal_message_year3.setTextColor(color);
         complete_personal_message_year3.setBackgroundResource(R.drawable.blue_border);
+        selectedYearView = complete_personal_message_year1;
+    }
+
+    private void selectYear(TextView target) {
+        year = target.getText().toString();
+        if (target == selectedYearView) {
+            return;
+        }
+        if (selectedYearView != null) {
+            selectedYearView.setTextColor(color);
+            selectedYearView.setBackgroundResource(R.drawable.blue_border);
+        }
+        target.setTextColor(white);
+        target.setBackgroundColor(color);
+        selectedYearView = target;
     }
 
 
@@ -150,35 +170,16 @@
                 completeInfo();
                 break;
             case R.id.complete_personal_message_year1:
-                // Each year case copies the tapped button's text into year and restyles all three,
-                // so exactly one stays highlighted; the three cases differ only in which button is
-                // filled.
-                year = complete_personal_message_year1.getText().toString();
-                complete_personal_message_year1.setTextColor(white);
-                complete_personal_message_year1.setBackgroundColor(color);
-                complete_personal_message_year2.setTextColor(color);
-                complete_personal_message_year2.setBackgroundResource(R.drawable.blue_border);
-                complete_personal_message_year3.setTextColor(color);
-                complete_personal_message_year3.setBackgroundResource(R.drawable.blue_border);
-
+                // Each year case copies the tapped button's text into year and moves the fill to
+                // it, so exactly one stays highlighted; only the previously filled button and the
+                // tapped one are restyled, and tapping the filled button restyles nothing.
+                selectYear(complete_personal_message_year1);
                 break;
             case R.id.complete_personal_message_year2:
-                year = complete_personal_message_year2.getText().toString();
-                complete_personal_message_year2.setTextColor(white);
-                complete_personal_message_year2.setBackgroundColor(color);
-                complete_personal_message_year1.setTextColor(color);
-                complete_personal_message_year1.setBackgroundResource(R.drawable.blue_border);
-                complete_personal_message_year3.setTextColor(color);
-                complete_personal_message_year3.setBackgroundResource(R.drawable.blue_border);
+                selectYear(complete_personal_message_year2);
                 break;
             case R.id.complete_personal_message_year3:
-                year = complete_personal_message_year3.getText().toString();
-                complete_personal_message_year3.setTextColor(white);
-                complete_personal_message_year3.setBackgroundColor(color);
-                complete_personal_message_year2.setTextColor(color);
-                complete_personal_message_year2.setBackgroundResource(R.drawable.blue_border);
-                complete_personal_message_year1.setTextColor(color);
-                complete_personal_message_year1.setBackgroundResource(R.drawable.blue_border);
+                selectYear(complete_personal_message_year3);
                 break;
             case R.id.complete_personal_message_area_layout:
                 // The picker may come back null, in which case no listener is set and the area
